The marshalling test checks schema rejection for only one field. It swaps the recommended rule name for a bad value and expects unmarshalling to fail. The rule name and the effective date are never checked on the read path, so a schema or binding change that stops validating those fields on unmarshal would go unnoticed. No test shows that a valid bean gives zero translated errors, so a translator that reports false errors would also slip through. Each field should have its own rejection case, and clean beans should be shown to validate cleanly.

Today `marshalsAndUnmarshalsABeanWithValidation` builds one definition with rule name "MOD10V01", recommended rule name "MOD10V05" and effective date 29 February 2024. It marshals it, checks the date text, reads it back and compares. It then does a single negative check: `xml.toString().replace("MOD10V05", "MOD99")` and expects a `JAXBException` on unmarshal. Only the recommended rule name is covered there.

The translated-error test already shows that the schema rejects three values: "mod 10" as a rule name, "MOD99" as a recommended rule name and 2100-01-01 as an effective date. The validation path is tested for all three fields, but the unmarshal path only for one. The two paths go through different calls on `SchemaManager`, `validate` and `unmarshal`, so coverage of one does not prove the other. If a facet on `ruleName` or the date type stopped being enforced while reading, nothing here would fail.

There is a second small gap. The validation tests only ever feed in bad beans. A translator or schema that produced errors for perfectly good input would still pass them, since they only count errors where errors are expected. A clean bean must give an empty list.

I want one rejection case per field, run by a data provider in the same style as `adapters`. Each row holds the field name, the text the valid bean marshals for that field, and the replacement value. The rows reuse exactly the three values the translated-error test already expects the schema to refuse, so I assume nothing new about the schema. The existing recommended-rule-name check becomes one of the rows and is not lost.

The current substitution replaces the bare value anywhere in the document, and nothing asserts that it actually found something. If the marshalled form ever changed, for example if the date came out with a time zone suffix, `replace` would quietly do nothing. Unmarshalling would then succeed and the `expectThrows` would fail for the wrong reason. Worse, a value that also appeared elsewhere could be replaced in the wrong place. So I build the fragment `fieldName + ">" + value + "</"`, which is the same shape the existing date assertion uses. I assert that the marshalled XML contains it, then replace exactly that fragment. This works whatever namespace prefix the element carries, because the opening tag still ends in the local name followed by ">". The "ruleName" fragment cannot match inside "recommendedRuleName", because there the R is upper case.

To avoid copying the marshal and unmarshal boilerplate into a second test, I pull out three private helpers. One builds the valid definition. One marshals a definition to a string. One unmarshals a string through a fresh `SchemaManager`, still encoded as UTF-8 bytes. The unmarshal helper returns `Object`, and the round-trip test keeps its cast to `JAXBElement<?>`. The round trip now compares the value it reads with a freshly built valid definition instead of the same instance. That relies on `equals` being value based, which the existing assertion already depends on, because the value read back is always a new object. Each helper call still creates its own `SchemaManager`, so the tests continue to share no state, as the header comment promises.

For the clean case I run the existing `validate` helper on two beans. One is the full valid definition that round trips. The other is a bean with only the rule name "MOD10V01". The second is safe to expect clean: validating an empty bean yields exactly one error, REQUIRED for `ruleName`, so an absent recommended rule name and an absent effective date raise nothing. Both lists must have size zero.

As examples, take the effective date row. The valid bean marshals `...effectiveDate>2024-02-29</...`. The test checks that fragment is present and rewrites it to `effectiveDate>2100-01-01</`, and unmarshalling must throw `JAXBException`. Before this change no test exercised that input on the read path at all. For the rule name row, `ruleName>MOD10V01</` becomes `ruleName>mod 10</`, which must also throw. For the recommended name row the outcome is what the old single check gave, but the substitution is now anchored and asserted.

Nothing in the production code or the schema changes. The adapter tests and the translated-error test keep every assertion they have today. In the translated-error test I only adjust the comment, so it says the same three values also drive the per-field unmarshal rejection cases. That way anyone editing one list knows to keep the other in step.

What these tests pin down is that every field the schema constrains is also enforced when reading, and that validation of conforming beans reports nothing. A failure in the new data-driven test will name the field in its parameters, which is more useful than a single combined check.

@@ -48,26 +48,56 @@
         return new ObjectFactory().createDefinition(aDefinition);
     }
 
+    /**
+     * GregorianCalendar months start at zero, so month 1 with day 29 is 29 February 2024, which
+     * marshals as 2024-02-29.
+     */
+    private static CheckDigitRuleDefinition validDefinition() {
+        return new CheckDigitRuleDefinition("MOD10V01")
+            .withRecommendedRuleName("MOD10V05")
+            .withEffectiveDate(new GregorianCalendar(2024, 1, 29).getTime());
+    }
+
+    private static String marshal(CheckDigitRuleDefinition aDefinition) throws Exception {
+        StringWriter xml = new StringWriter();
+        schemaManager().marshal(element(aDefinition), null, xml);
+        return xml.toString();
+    }
+
+    private static Object unmarshal(String anXml) throws Exception {
+        return schemaManager().unmarshal(new ByteArrayInputStream(anXml.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void marshalsAndUnmarshalsABeanWithValidation() throws Exception {
-        // GregorianCalendar months start at zero, so month 1 with day 29 is 29 February 2024,
-        // which the assertion below expects to see as 2024-02-29.
-        CheckDigitRuleDefinition definition = new CheckDigitRuleDefinition("MOD10V01")
-            .withRecommendedRuleName("MOD10V05")
-            .withEffectiveDate(new GregorianCalendar(2024, 1, 29).getTime());
-        StringWriter xml = new StringWriter();
-        schemaManager().marshal(element(definition), null, xml);
-        assertTrue(xml.toString().contains("effectiveDate>2024-02-29</"), xml.toString());
+        String xml = marshal(validDefinition());
+        assertTrue(xml.contains("effectiveDate>2024-02-29</"), xml);
 
-        JAXBElement<?> read = (JAXBElement<?>) schemaManager().unmarshal(
-            new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
-        assertEquals(read.getValue(), definition);
+        JAXBElement<?> read = (JAXBElement<?>) unmarshal(xml);
+        assertEquals(read.getValue(), validDefinition());
+    }
 
-        // Only the recommended rule name changes, to a value the test expects the schema to
-        // reject, so unmarshalling must throw a JAXBException.
-        String invalid = xml.toString().replace("MOD10V05", "MOD99");
-        expectThrows(JAXBException.class, () -> schemaManager().unmarshal(
-            new ByteArrayInputStream(invalid.getBytes(StandardCharsets.UTF_8))));
+    @DataProvider
+    public Object[][] rejectedFieldValues() {
+        // Each row holds a field name, the text the valid bean marshals for it, and a value the
+        // test expects the schema to reject; these are the values the translated-error test uses.
+        return new Object[][] {
+            {"ruleName", "MOD10V01", "mod 10"},
+            {"recommendedRuleName", "MOD10V05", "MOD99"},
+            {"effectiveDate", "2024-02-29", "2100-01-01"},
+        };
+    }
+
+    @Test(dataProvider = "rejectedFieldValues")
+    public void unmarshallingRejectsAnInvalidValueInEachField(String aFieldName, String aValid, String anInvalid)
+        throws Exception {
+        // Only one field changes, and only inside its own element, so unmarshalling must throw a
+        // JAXBException because of that field alone.
+        String xml = marshal(validDefinition());
+        String field = aFieldName + ">" + aValid + "</";
+        assertTrue(xml.contains(field), xml);
+        String invalid = xml.replace(field, aFieldName + ">" + anInvalid + "</");
+        expectThrows(JAXBException.class, () -> unmarshal(invalid));
     }
 
     private static List<ValidationErrorDetail> validate(CheckDigitRuleDefinition aDefinition) throws Exception {
@@ -88,8 +118,9 @@
 
     @Test
     public void validationEventsTranslateIntoOneErrorPerField() throws Exception {
-        // Three values the test expects the schema to reject; the errors must come in document
-        // order, each an INVALID_FORMAT carrying the field name and the offending text.
+        // Three values the test expects the schema to reject, the same ones the unmarshal
+        // rejection cases use; the errors must come in document order, each an INVALID_FORMAT
+        // carrying the field name and the offending text.
         List<ValidationErrorDetail> errors = validate(new CheckDigitRuleDefinition("mod 10")
             .withRecommendedRuleName("MOD99")
             .withEffectiveDate(new GregorianCalendar(2100, 0, 1).getTime()));
@@ -107,6 +138,14 @@
         assertEquals(errors.size(), 1);
         assertEquals(errors.get(0).getErrorType(), ValidationErrorType.REQUIRED);
         assertEquals(errors.get(0).getFieldName(), "ruleName");
+    }
+
+    @Test
+    public void validBeansProduceNoValidationErrors() throws Exception {
+        // The bean that round trips, and one with only the required rule name, must validate
+        // without any translated error.
+        assertEquals(validate(validDefinition()).size(), 0);
+        assertEquals(validate(new CheckDigitRuleDefinition("MOD10V01")).size(), 0);
     }
 
     @DataProvider
